The levels can be stepped forward with "next level", but there is no way to go back one level, and nothing tells a menu whether a step would actually lead anywhere. At the last level, "next" silently reloads the same level, so a button for it cannot be greyed out. The game needs a "previous level" step that mirrors "next": it stays within the playable levels and never drops back into the level-select screen. It also needs a way to ask, for the current level, whether a next or previous step would change the level.

The class keeps the levels in a Vector in the order the game XML gives them. Index 0 is the level-select screen, and the playable levels follow from index 1. `loadLevel` makes a level both the selected and the current one, swaps the sounds and starts the image load that ends in `GameResumeCallback`. For moving between levels there is only `loadNextLevel`. It adds one to `currentLevel` and, when that runs past the end of the Vector, clamps it to `levels.size() - 1`. Its own comment says this plainly: it loads the last level again when there is no further one.

Two things are missing for level navigation. There is no step backwards at all. A caller that wants one would have to compute `getCurrentLevel() - 1` itself and work out where the lower edge is. That edge is not obvious, because index 0 is not a level but the selector. The second gap is that callers cannot find out whether `loadNextLevel` will move anywhere. At the last level it reloads the current one, which from the player's side looks like a restart. A menu that offers "next" has no clean way to hide or disable the entry there.

I want a `loadPreviousLevel` that behaves like a mirror image of `loadNextLevel`. It loads the level before the current one and clamps at the first playable level instead of stepping into the selector. That matches how the next step clamps at the last level rather than wrapping or failing. Next to it I want two queries, `hasNextLevel` and `hasPreviousLevel`. They are true exactly when the matching load would land on a different level than the current one. The queries must agree with the loads; otherwise a menu built on them would lie.

The fact that level 0 is the selector and play starts at 1 is today written only as the literal in `getBestScore`, `for (int i = 1; ...)`. The new code needs the same boundary twice more. I will name it once as a private constant, `FIRST_LEVEL`, with a comment, and use it in the score loop too. The loop then sums exactly the same levels, 1 up to `size() - 1`, so the best score that SUBMITSCORE and the high-score entry use does not change. In the same spirit, the last index `levels.size() - 1` gets a small private helper, `getLastLevel`, which both the next step and `hasNextLevel` use.

`loadNextLevel` keeps its behaviour exactly. Before, it tested `next >= this.levels.size()` and then set `next` to `size() - 1`. After, it tests `next > this.getLastLevel()` and sets `next` to `getLastLevel()`. For integers these are the same condition and the same value. So the existing caller that advances after a finished level, and the `loadLevel(getCurrentLevel(), false)` path beside it, see no difference.

The lower edge of `loadPreviousLevel` needs a little thought. From any level above the first, it simply loads `currentLevel - 1`. When that would fall below `FIRST_LEVEL`, I clamp to `Math.min(this.currentLevel, FIRST_LEVEL)`. From level 1 this gives 1, so the first level reloads, just as the last level does on a next step. From the selector itself, at level 0, it gives 0. So "previous" on the selector reloads the selector rather than jumping forward into level 1, which would be a strange meaning for "previous". Because the result is never larger than `currentLevel` and never below 0, it always names an existing index whenever the current level does. This holds even in a game whose XML has only the selector.

I considered wrapping around, so that previous from level 1 goes to the last level and next from the last goes to level 1. The existing next step deliberately clamps, as its own comment says. Wrapping only one direction would be inconsistent, and changing the next step would change what players see after the final level. Clamping in both directions keeps the two steps symmetric. The boolean queries then let a menu decide for itself what to do at the ends.

`hasNextLevel` returns `currentLevel < getLastLevel()`. On the selector with levels configured, this is true, and `loadNextLevel` from 0 indeed goes to 1. At the last level it is false, exactly where `loadNextLevel` would reload. `hasPreviousLevel` returns `currentLevel > FIRST_LEVEL`. It is false on the selector and on level 1, the two places where `loadPreviousLevel` reloads the current index, and true from level 2 upward. Both are pure reads of `currentLevel` and the Vector size, so calling them costs nothing and loads nothing.

Take the layout the class comment describes, the selector plus levels 1 to 30, so the Vector holds 31 entries. Today, with the current level at 30, `loadNextLevel` computes 31. Since 31 is at least 31, it loads 30 again; with the new lines it computes 31 as well, finds it above the last level 30 and loads 30, the same result. With the current level at 5, there is today no call that loads 4. With the new lines, `loadPreviousLevel` loads 4, `hasPreviousLevel` is true and `hasNextLevel` is true. With the current level at 1, `loadPreviousLevel` gets 0 and clamps it to the minimum of 1 and 1, so it loads 1, and `hasPreviousLevel` reports false.

Like `loadNextLevel`, the new step goes through `loadLevel` with `restart` false. It therefore sets both `selectedLevel` and `currentLevel` and goes through the same sound swap and image load. The game screen, which probably reads `getSelectedLevel` when it resumes, sees a previous level the same way it sees a next one. Nothing is stored: no setting, record key or score format is touched. `resetAllLevels` still walks every index from 0 and writes "lastlevel" as before.

The class comment at the top describes how levels are loaded. I will extend it with a sentence on the two steps and the two queries, including that the steps reload the level at either end. This way the comment states the clamping contract callers can rely on. The existing comment on `loadNextLevel` stays true as written, and the new method gets a comment in the same form explaining both of its edge cases.

A test should pin the edges rather than the middle. From level 1, `loadPreviousLevel` must leave the selected level at 1. From level 0 it must leave it at 0, never at 1. From the last level, `hasNextLevel` must be false, while on the selector with levels loaded it must be true. `hasPreviousLevel` must be false on 0 and 1 and true on 2. Since loading a level goes through the sound manager and the image cache, such a test probably has to run on the same phone harness the level-select test uses. The queries alone, after a few `loadLevel` calls, are enough to check that each query agrees with whether its step changes the level.

@@ -10,13 +10,19 @@
  * the order of the game XML (level 0 = the level-select screen, 1..30 the
  * levels). loadLevel makes a level the selected and current one, loads its
  * sounds and images and then runs GameResumeCallback, which shows the level
- * on the user canvas. The best score is the sum of the levels' best scores
+ * on the user canvas. loadNextLevel and loadPreviousLevel step through the
+ * levels without leaving them (they reload the level at either end), and
+ * hasNextLevel/hasPreviousLevel tell whether such a step changes the level.
+ * The best score is the sum of the levels' best scores
  * (the player's score that SUBMITSCORE sends); the current score is the best
  * score of the current level.
  */
 public final class GameProgress
 {
 	private static GameProgress instance;
+	
+	// level 0 is the level-select screen; the playable levels start here
+	private static final int FIRST_LEVEL = 1;
 	
 	private final Vector levels;
 	private int selectedLevel;
@@ -71,12 +77,25 @@
 	public final void loadNextLevel()
 	{
 		int next = this.currentLevel + 1;
-		if (next >= this.levels.size())
+		if (next > this.getLastLevel())
 		{
-			next = this.levels.size() - 1;
+			next = this.getLastLevel();
 		}
 		
 		this.loadLevel(next, false);
+	}
+	
+	// loads the level before the current one (the first level again when there is none;
+	// on the level-select screen it only reloads the level-select screen)
+	public final void loadPreviousLevel()
+	{
+		int previous = this.currentLevel - 1;
+		if (previous < FIRST_LEVEL)
+		{
+			previous = Math.min(this.currentLevel, FIRST_LEVEL);
+		}
+		
+		this.loadLevel(previous, false);
 	}
 	
 	public final int getSelectedLevel()
@@ -89,10 +108,22 @@
 		return this.currentLevel;
 	}
 	
+	// whether loadNextLevel leads to another level (false on the last level)
+	public final boolean hasNextLevel()
+	{
+		return this.currentLevel < this.getLastLevel();
+	}
+	
+	// whether loadPreviousLevel leads to another level (false on the first level and the level-select screen)
+	public final boolean hasPreviousLevel()
+	{
+		return this.currentLevel > FIRST_LEVEL;
+	}
+	
 	public final int getBestScore()
 	{
 		int total = 0;
-		for (int i = 1; i < this.levels.size(); i++)
+		for (int i = FIRST_LEVEL; i < this.levels.size(); i++)
 		{
 			total += this.getLevelRecord(i).getBestScore();
 		}
@@ -128,4 +159,9 @@
 		
 		settings.put(new SettingEntry("lastlevel", "1"));
 	}
+	
+	private int getLastLevel()
+	{
+		return this.levels.size() - 1;
+	}
 }
